The bill date screen forgets what the user chose whenever the system recreates it, for example on rotation or after the app's process is reclaimed in the background. Someone who picked a custom period comes back to the whole-range mode with their dates gone, and if they do not notice, the create button makes a bill for the full range instead. The chosen mode and both dates should survive recreation, with the icons and the period section showing the mode that is really in force. A fresh opening and ordinary taps should behave as they do today.

The mode of this screen lives in one instance field, billRangeType, which is initialised to 1. The two tap branches in onClick are the places where the user moves it: select_all_time sets it to 1 and select_period_time sets it to 2, and each branch then swaps the two icons and hides or shows periodTimeLayout. None of that is written anywhere that a recreated activity reads back.

When Android recreates an activity, it builds a new object. The field is 1 again, and the icons are whatever the layout starts with. onCreate ends by calling initData, which probably also fills the date views with their defaults. So the mode certainly goes back, and the dates very probably go back with it. The user's choice is dropped without any message.

This is worse than a cosmetic reset, because the mode decides which dates the bill uses. By the comment in the create branch, all-time mode skips validation and takes the intent's dates as given. A user who asked for a short period, rotated the phone and pressed the button therefore gets a bill over the whole range, and nothing in the flow stops it.

Take a concrete case. The user taps the period icon, so billRangeType is 2, and sets the start to 2016-03-05 and the end to 2016-03-20. The phone rotates. Under the present code the new object has billRangeType 1, the period section is no longer opened by anything, and the create button follows the all-time path. With the change, the saved state holds 2, 2016-03-05 and 2016-03-20. The new object puts both texts back and opens period mode again, so the create button validates and uses those two dates.

The second case is a user who never touches the mode. The field is 1 before recreation and 1 after it, today and with the change. The restore then applies the same icons and the same hidden period section that a tap on select_all_time produces. That is probably also how the layout starts, though a quick look at the layout file is worthwhile.

The natural tool is the platform's own instance state. I save the mode and the two view texts in onSaveInstanceState and read them back in onRestoreInstanceState. Writing the choice into the launching intent would also survive recreation, but that intent carries the client's real StartDate and EndDate, and mixing the user's selection into it would blur what all-time mode means. Preferences would be wrong too, since a choice made for one client would leak into the next one's bill.

I considered restoring inside onCreate, after initData, and decided against it. The platform restores view state in the base onRestoreInstanceState, which runs later. If the two DropDownView instances contain inner views that share an id, that step could put one date into both of them. I have not checked whether that happens, but calling super first and then setting the texts makes our saved values the last word either way. It also means the restore runs only when there is a saved bundle, so a fresh opening never reaches it. By then onCreate has finished, so the view fields are assigned.

Restoring the field alone would be a new bug. billRangeType would be 2 while the icons still showed all-time and the period section stayed closed, so the user would be validated against dates they could not see. The field and the display have to move together. Today that pairing is written out twice in onClick, and a third copy in the restore path would be easy to get out of step. I therefore put the assignment, the two icons and the visibility into one private method that both tap branches and the restore call. For 1 it gives on, off and GONE, and for 2 it gives off, on and VISIBLE, exactly what the branches set now.

The dates are saved in both modes, not just in period mode. Someone can choose a period, switch to all-time to compare, rotate, and switch back. Since a mode tap does not touch the date views, their dates would still be there without the rotation, so they should be there with it. An empty text is saved and restored as empty, which keeps the empty-start and empty-end checks meaningful. Only a missing value is skipped, and then the view keeps the text it got during setup.

I do not re-validate restored dates. isPeriodValid describes its four checks as running in order with an alert at the first failure, and an alert popping up after a rotation would be odd. Period mode still goes through that validation when the user presses the button, so a bad pair that was on screen before is caught then, as it is now. The mode falls back to the field's current value if the bundle has no entry for it, which on a new object is 1.

Both overrides are public. Java allows an override to widen access, so this compiles whichever visibility the base activity uses for them. The key names are private to this class and carry a prefix so they are unlikely to meet keys the base class may store. The two public overrides are the only addition to the class's outward shape. Other parts of the program put SendBillTimeActivity.class.getName() into a classType extra, and that string stays what it is.

A test should recreate the activity in period mode with two non-default dates and check the field's effect: the period section is visible, both texts match, and the bill that follows carries those dates with range type 2. A second one should recreate it in all-time mode after dates were altered, then tap the period icon and expect the altered dates. A third should open the screen fresh and confirm that mode 1 and the usual defaults are in place. It is also worth checking the manifest for handled configuration changes, since that would hide the rotation case while leaving process death exposed.

@@ -3,7 +3,8 @@
  * intent supplies StartDate, EndDate, ClientName, ClientId, ClientCode and isoverduepay.
  * billRangeType records whether the whole range from the intent or a custom period from the two
  * date views is used. onClick switches between the two modes, and in period mode it checks the
- * dates with isPeriodValid before createWebBill forwards everything.
+ * dates with isPeriodValid before createWebBill forwards everything. The chosen mode and both
+ * dates are saved with the instance state, so they survive when the system recreates the screen.
  */
 package com.obbedor.wise.seller.activity.share;
 
@@ -27,6 +28,11 @@
 
 public class SendBillTimeActivity extends BaseActivity implements View.OnClickListener{
 
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_RANGE_TYPE = "SendBillTime.rangeType";
+    private static final String STATE_START_DATE = "SendBillTime.startDate";
+    private static final String STATE_END_DATE = "SendBillTime.endDate";
+
     private TitleBarView titleBar = null;
     private ImageView selectAllTimeIcon = null;
     private ImageView selectPeriodIcon = null;
@@ -37,7 +43,8 @@
 
     /**
      * 1 means the whole range from the intent's dates and 2 means the custom period from the date
-     * views; it starts at 1.
+     * views; it starts at 1, and a recreated screen takes its saved value back. Change it through
+     * showBillRangeType so that the icons and the period layout follow.
      */
     private int billRangeType = 1;
 
@@ -48,6 +55,36 @@
 
         initViews();
         initData();
+    }
+
+    /**
+     * Saves the range mode and both dates. The dates are saved in all-time mode too, so switching
+     * back to the period after a recreation still shows what the user had picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, billRangeType);
+        outState.putString(STATE_START_DATE, startDateView.getText());
+        outState.putString(STATE_END_DATE, endDateView.getText());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the user's choices replace the
+     * defaults from initData.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        // An empty date is put back as empty; only a missing one leaves the default in place.
+        if(startDate != null)
+            startDateView.setText(startDate);
+        if(endDate != null)
+            endDateView.setText(endDate);
+
+        showBillRangeType(savedInstanceState.getInt(STATE_RANGE_TYPE, billRangeType));
     }
 
     private void initViews(){
@@ -87,18 +124,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.select_all_time:
-                billRangeType = 1;
-                // Swapping the on and off icons and hiding or showing the period layout keep the
-                // UI in step with billRangeType.
-                selectAllTimeIcon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                selectPeriodIcon.setImageDrawable(getResources().getDrawable(R.drawable.off));
-                periodTimeLayout.setVisibility(View.GONE);
+                showBillRangeType(1);
                 break;
             case R.id.select_period_time:
-                billRangeType = 2;
-                selectAllTimeIcon.setImageDrawable(getResources().getDrawable(R.drawable.off));
-                selectPeriodIcon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                periodTimeLayout.setVisibility(View.VISIBLE);
+                showBillRangeType(2);
                 break;
             case R.id.create_web_bill_btn:
                 // All-time mode skips validation because it uses the intent's dates as given.
@@ -109,6 +138,21 @@
                     createWebBill();
                 break;
         }
+    }
+
+    /**
+     * Sets billRangeType and keeps the UI in step with it by swapping the on and off icons and
+     * hiding or showing the period layout.
+     */
+    private void showBillRangeType(int rangeType){
+        billRangeType = rangeType;
+        boolean isPeriod = rangeType == 2;
+        int allTimeIcon = isPeriod ? R.drawable.off : R.drawable.on;
+        int periodIcon = isPeriod ? R.drawable.on : R.drawable.off;
+
+        selectAllTimeIcon.setImageDrawable(getResources().getDrawable(allTimeIcon));
+        selectPeriodIcon.setImageDrawable(getResources().getDrawable(periodIcon));
+        periodTimeLayout.setVisibility(isPeriod ? View.VISIBLE : View.GONE);
     }
 
     /**
